ZooKeeper session states are only understood when they arrive as one of eight exact texts. A state written as "1.0", or an average such as "0.65" taken while a broker moves between states, matches nothing, and the broker silently shows whatever an earlier broker had. Please support these numbers. Decimal spellings should count as the state they equal. In-between values up to 1 should report the nearest state below, and values above 1 should report the matching failure state. Anything unreadable or out of range should report 0. The eight texts known today must keep their reported values.

The session state reaches this code as a string and leaves it as a number for the first measure of each key. The translation is a chain of text comparisons with eight accepted inputs: "0", "5", "10", "0.0", "0.1", "0.5", "0.8" and "1". They give 0, 3, 5, 10, 70, 80, 90 and 100. There is no final else, so any other text assigns nothing at all.

That gap is worse than it looks, because dZooKeeperSessionState is declared once, ahead of the per-key work, next to the latency variable. When no branch matches, the variable still holds the result for the previous key. The comment above the chain says as much. A broker with an unexpected state therefore borrows its neighbour's state, or shows the initial 0 if it happens to come first.

Two kinds of input fall into the gap. The first is a plain spelling difference: the list has "0.0" with a decimal but "1", "5" and "10" without one, so "1.0", "5.0" and "10.0" are all unknown. The second is an average. The states are numbers on a scale, and if the requested statistic is an average, which is probable but still has to be checked, a broker that changes state during the period produces something between two entries.

Take two keys where the first has "1" and the second has "0.65". Under the present chain the first gives 100 and the second matches nothing, so it also gives 100. A broker that spends part of the period short of the top state looks perfectly healthy. If the same broker is visited first, it gives 0 instead. Keys come out of a Hashtable, so the answer depends on an order nobody chooses. With the new mapping the second key gives 80 in either position.

Adding three more branches for "1.0", "5.0" and "10.0" is the smallest option, but it leaves averages unsolved, and no finite list of texts can cover them. Comparing as numbers handles both cases with one rule, so I parse the text and place the result on the scale.

One existing distinction cannot survive a purely numeric comparison: "0" gives 0 while "0.0" gives 10. The reason is not stated; probably "0" stands for absent data. Either way it is reported today and has to stay, so mapSessionState tests for the text "0" before parsing. The other seven texts need no special treatment, since parsing them lands exactly on a level that carries the same reported value as now.

From 0 to 1 a higher number means a better connection, judging by the reported values rising from 10 to 100. For an average between two levels I choose the lower one. Rounding to the nearest would let 0.95 report 100, hiding the fact that some samples were below the top. Rounding down gives 90, which errs toward showing a problem. I also prefer this to interpolating, because the reported numbers read like codes for distinct states, and an invented 85 would have no meaning to whoever reads the measure.

Above 1 the direction reverses. The states 5 and 10 report 3 and 5, the lowest values apart from 0, so I treat them as failures. An average above 1 can only arise if at least one sample is a failure, and an average above 5 needs at least one sample of 10. So a value above 1 and up to 5 reports 3, and a value above 5 and up to 10 reports 5. For example, "2.5" gives 3 and "7" gives 5, where today both inherit or stay at 0.

An average does lose information, and this does not recover it. One sample of 10 among nine samples of 1 averages 1.9 and reports 3 rather than 5. A single 5 among nine zeros averages 0.5 and reports 80. Telling those apart needs the individual samples, which the single string does not carry, so I accept the limit.

Floating-point arithmetic needs some care. Ten samples of 0.1 added up and divided by ten can come out as 0.09999999999999999, and a strict rounding down would drop that to 10 instead of 70. Likewise a hair above 1 must not turn a fully connected broker into a failed one. A tolerance of 0.0001 on every level covers both, and it is far smaller than the gaps between the levels.

Text that is not a number, a negative number, NaN, or a number beyond 10 is no session state at all. I report 0 for these and print the offending text. Zero is what such a value already gives when it belongs to the first key, so this makes the existing first-key result the rule for every key instead of adding a new code. The range test is written as a negated pair of comparisons so that NaN is rejected too. A missing state still fails as it does at present, since calling trim on null throws just as calling equalsIgnoreCase does; absent metrics are a separate question.

I also move the state variable into the block that handles a single key. With its value always coming from mapSessionState, nothing can carry over, and the narrower scope makes that plain. The latency keeps its own variable and its direct conversion, and the order of the two list elements does not change. Under deep_debug I print the reported state as well, because once averages are accepted the raw text alone no longer tells which state is shown.

The levels and their reported values go into paired arrays near the top of the class, with one pair for the connection scale and one for the failures. The two halves round in opposite directions, so a single table would need an extra direction column and would be harder to follow. The Javadoc on getZookeeperMetrics and computeMeasures should also state the rule, since someone reading the reported number needs to know that an average is rounded toward the worse state.

A test should first pin the eight known texts to 0, 3, 5, 10, 70, 80, 90 and 100, with "0" and "0.0" kept apart. It should then check "1.0" as 100, "5.0" as 3, "10.0" as 5, "0.65" as 80, "0.99" as 90, "0.09999999999999999" as 70, "2.5" as 3 and "7" as 5. Finally, a table with one healthy key and one key holding "abc" should give 100 and 0 whichever key is visited first, because that is the case where values leak between brokers today.

@@ -10,6 +10,26 @@
 
 public class AWSMSKZooKeeTest extends AWSMSKBase {
 
+    /**
+     * Session states on the connection scale, in ascending order. The value reported for each
+     * one is at the same position in CONNECTION_REPORTED.
+     */
+    private static final double CONNECTION_LEVELS[] = {0.0, 0.1, 0.5, 0.8, 1.0};
+    private static final double CONNECTION_REPORTED[] = {10, 70, 80, 90, 100};
+
+    /**
+     * Session states above the connection scale, in ascending order. The value reported for each
+     * one is at the same position in FAILURE_REPORTED.
+     */
+    private static final double FAILURE_LEVELS[] = {5.0, 10.0};
+    private static final double FAILURE_REPORTED[] = {3, 5};
+
+    // Reported for a text that is no session state.
+    private static final double UNKNOWN_STATE_REPORTED = 0;
+
+    // Absorbs the rounding error of an averaged session state.
+    private static final double SESSION_STATE_TOLERANCE = 0.0001;
+
     public AWSMSKZooKeeTest(String arr[]) {
         super(arr);
     }
@@ -18,6 +38,8 @@
      * To return the measures that has to be calculated for the following test
      * <p>A test monitors the AWS MSK Apache ZooKeeper specifics. This test reports the status of an individual broker or
      *  all brokers of AWS MSK Topic to which the user want to monitor</p>
+     * <p>A session state averaged over several samples is reported as the nearest known state on
+     *  the worse side, so a broker is shown as fully connected only if it was so all the time</p>
      */
     @Override
     public void computeMeasures(Hashtable msArrayData){
@@ -91,6 +113,8 @@
     /**
      * Builds a two-element list for each key containing "/": the mapped session state, then the
      * mean request latency. Returns null for null or empty input.
+     * The session state of a key depends on its own text only; see mapSessionState for the
+     * decimal and averaged states that are accepted.
      */
     public Hashtable getZookeeperMetrics(Hashtable cloudwatchMeasureHT){
         String strFunctionName = methodNameTemplate("getZookeeperMetrics");
@@ -98,7 +122,7 @@
         // The strings start empty, but they are overwritten by the lookups for every key that is
         // used.
         String strZooKeeperRequestLatencyMsMean="", strZooKeeperSessionState="";
-        double dZooKeeperRequestLatencyMsMean=0, dZooKeeperSessionState=0;
+        double dZooKeeperRequestLatencyMsMean=0;
         ArrayList al_MeasureValues=new ArrayList();
         Hashtable metricMeasuresHT=new Hashtable();
         Hashtable namespcHT=new Hashtable();
@@ -118,17 +142,11 @@
                     printOut(strFunctionName +"Key :"+strKey+" zooKeeperSessionState         :"+strZooKeeperSessionState); 
                     printOut(strFunctionName +"Key :"+strKey+" ZooKeeperRequestLatencyMsMean :"+strZooKeeperRequestLatencyMsMean); 
                 }
-                // Maps the raw session-state string to the reported value through an exact text
-                // match, so "1" and "1.0" are different inputs. A string matching none of these
-                // branches assigns nothing, and the variable keeps the value it had before.
-                if (strZooKeeperSessionState.equalsIgnoreCase("0")) dZooKeeperSessionState=0;
-                else if (strZooKeeperSessionState.equalsIgnoreCase("5")) dZooKeeperSessionState=3; 
-                else if (strZooKeeperSessionState.equalsIgnoreCase("10")) dZooKeeperSessionState=5; 
-                else if (strZooKeeperSessionState.equalsIgnoreCase("0.0")) dZooKeeperSessionState=10; 
-                else if (strZooKeeperSessionState.equalsIgnoreCase("0.1")) dZooKeeperSessionState=70;
-                else if (strZooKeeperSessionState.equalsIgnoreCase("0.5")) dZooKeeperSessionState=80;
-                else if (strZooKeeperSessionState.equalsIgnoreCase("0.8")) dZooKeeperSessionState=90;
-                else if (strZooKeeperSessionState.equalsIgnoreCase("1"))   dZooKeeperSessionState=100;
+                // Every text gives a value of its own, so nothing carries over between keys.
+                double dZooKeeperSessionState = mapSessionState(strZooKeeperSessionState);
+                if (deep_debug){
+                    printOut(strFunctionName +"Key :"+strKey+" reported session state       :"+dZooKeeperSessionState);
+                }
                 // The latency is reported as parsed, with no mapping.
                 dZooKeeperRequestLatencyMsMean =convertToDouble(strZooKeeperRequestLatencyMsMean);
                 al_MeasureValues.add(new Double(dZooKeeperSessionState));
@@ -146,6 +164,57 @@
         }
     } 
     /**
+     * Maps the raw session-state string to the reported value. The text is compared as a number,
+     * so "1" and "1.0" are the same state, and an average between two states is accepted too.
+     * A text that is not a number, or a number outside the known states, gives
+     * UNKNOWN_STATE_REPORTED.
+     */
+    private double mapSessionState(String strSessionState){
+        String strFunctionName = methodNameTemplate("mapSessionState");
+        double dSessionState=0;
+        // The text "0" has a reported value of its own, different from that of "0.0".
+        if (strSessionState.trim().equals("0")) return 0;
+        try {
+            dSessionState=Double.parseDouble(strSessionState);
+        } catch (NumberFormatException ex) {
+            printOut(strFunctionName +" Session state is not a number :"+strSessionState);
+            return UNKNOWN_STATE_REPORTED;
+        }
+        double dHighestState=FAILURE_LEVELS[FAILURE_LEVELS.length-1];
+        // Written as a negation so that NaN is rejected as well.
+        if (!(dSessionState >= 0 && dSessionState <= dHighestState + SESSION_STATE_TOLERANCE)){
+            printOut(strFunctionName +" Session state is out of range :"+strSessionState);
+            return UNKNOWN_STATE_REPORTED;
+        }
+        if (dSessionState <= CONNECTION_LEVELS[CONNECTION_LEVELS.length-1] + SESSION_STATE_TOLERANCE){
+            return getConnectionValue(dSessionState);
+        }
+        return getFailureValue(dSessionState);
+    }
+
+    /**
+     * Returns the value of the highest connection level that the state reaches.
+     */
+    private static double getConnectionValue(double dSessionState){
+        double dReported=CONNECTION_REPORTED[0];
+        for (int i=1; i<CONNECTION_LEVELS.length; i++){
+            if (dSessionState >= CONNECTION_LEVELS[i] - SESSION_STATE_TOLERANCE) dReported=CONNECTION_REPORTED[i];
+        }
+        return dReported;
+    }
+
+    /**
+     * Returns the value of the lowest failure level that is not below the state. An average above
+     * the connection scale needs at least one failed sample.
+     */
+    private static double getFailureValue(double dSessionState){
+        for (int i=0; i<FAILURE_LEVELS.length; i++){
+            if (dSessionState <= FAILURE_LEVELS[i] + SESSION_STATE_TOLERANCE) return FAILURE_REPORTED[i];
+        }
+        return FAILURE_REPORTED[FAILURE_REPORTED.length-1];
+    }
+
+    /**
      * Local debug run: it prints the values and publishes nothing.
      */
     public static void main(String arr[]) {
